The temperature chart's drawing code repeats itself. The conversion from a temperature to a vertical pixel position is written out five times. Drawing a full-width dashed line is spelled out separately for each threshold line and again for the grid rows. Each reading's dot and label is drawn in three branches that differ only in which paints they use. A change to the scale or the line style therefore has to be made in several places, and they can easily drift apart. I want the drawing logic consolidated so that each rule appears once, with the chart looking exactly as it does now.

The series drawing in drayTemLine converts a temperature to a y coordinate with the expression gridH * gridSize - (t - 33) * (gridH * 2). That expression appears for lowTEM, for heightTEM, for the current reading, for the next reading, and again for the last reading. The vertical scale is the most important rule in this view, and it is copied five times. If the base temperature or the two-rows-per-degree factor ever changes, every copy has to change with it, and missing one would make a threshold line disagree with the dots.

The two threshold lines are drawn with the same five steps: reset the path, move to the left edge at y, line to width at the same y, set the dash effect, and draw with the threshold paint. The first loop in drawGrid does the same thing for each grid row with gridPaint, using (float) casts. I will extract one private temToY(float) for the scale and one helper that draws a horizontal dashed line across the width with a given paint and effect. Both threshold lines and the grid rows will call that helper. The helper reuses the caller's Path and calls reset first, so it allocates nothing new during onDraw. It also keeps setting the path effect on the paint before drawing, as now. That matters because LowPaint and HeightPaint also draw labels later, and they keep the same effect they get today.

Inside the loop there are two duplications. The last-reading branch builds a segment from (gridW * i + changehow, y) to the same x, with a y1 that is recomputed from the same reading and so equals y. The only real difference from the normal branch is that the end point uses index i instead of i + 1. I will compute the end index once, as i for the last reading and i + 1 otherwise, and then build a single moveTo and lineTo. For the last reading this still gives a zero-length segment at the dot, so the existing comment stays true. The three dot and label branches differ only in their paints: HeightPaintXY with HeightPaint, LowPaintXY with LowPaint, or xypaint with TemTextPaint. The if / else if / else will now only pick the two paints, and drawCircle, saveTwo and drawText will each appear once.

I considered moving the threshold comparison into a separate helper that returns a paint pair. Java has no tuple, so that would need an array or a small class, which is more code than two locals. I also keep the label x as i * gridW + (gridW / 2) + changehow rather than writing it as x plus half a column. Float addition in a different order could shift the value by a rounding step, and the point here is identical output.

Types need some care. getDdata() feeds into a float local today, so it is probably a float or a Float. I fetch the bean once as View_TemBean, which is already imported, and call bean.getDdata() where the old code called mtemlist.get(i).getDdata(). That way the argument passed to DataUtil.saveTwo has exactly the same type as before. lowTEM and heightTEM are still unboxed where the threshold lines are computed and in the comparisons, so a null threshold fails the same way as before, and the field comment stays accurate. The snapping of changehow and the TEMSeekmanager call sit between the threshold lines and the loop, and I leave them untouched.

Here is a worked example with gridH 50 and lowTEM 36.2. Today fy is 700 - 3.2 * 100 = 380. temToY(36.2f) performs the same int and float operations in the same order and also returns 380, so the dashed line lands on the same row. Now take twenty readings with changehow snapped to -80. For the last reading, i = 19, the old code draws from (1440, y) to (1440, y1) where y1 equals y. The new code uses end index 19 and draws from (1440, y) to (19 * 80 - 80, temToY of the same reading), which is the same point.

For a grid row at i = 3 with gridH 50, the old loop drew from (0, 150) to (width, 150) with the 2/2 dash effect on gridPaint. The helper receives (float) (gridH * i) = 150, draws the same line, and sets the same effect. The vertical grid loop is a different shape and stays as it is.

A test can render the view with setData(readings(20), 35f, 38f) at a fixed size before and after the change, and compare the bitmaps pixel for pixel. It should include a reading above 38, one below 35 and one in between, so all three paint choices are covered. A direct check that temToY(33) equals gridH * gridSize would pin down the scale itself.

@@ -118,24 +118,12 @@
             DashPathEffect mDashPathEffect = new DashPathEffect(new float[]{20, 2}, 0);
 
             //画低温线
-            float fy;
-            float fy2;
             // Worked example with gridH 50: the bottom line is at 700, so a lowTEM of 36.2 gives y
             // = 700 - 3.2 * 100 = 380.
-            fy = gridH * gridSize - (lowTEM - 33) * (gridH * 2);
-            fy2 = gridH * gridSize - (heightTEM - 33) * (gridH * 2);
-            path.reset();
-            path.moveTo(0f, fy);
-            path.lineTo(width, fy);
-            LowPaint.setPathEffect(mDashPathEffect);                  //虚线显示
-            canvas.drawPath(path, LowPaint);
+            drawHorizontalDashLine(canvas, path, temToY(lowTEM), LowPaint, mDashPathEffect);
 
             //画高温线
-            path.reset();
-            path.moveTo(0f, fy2);
-            path.lineTo(width, fy2);
-            HeightPaint.setPathEffect(mDashPathEffect);                  //虚线显示
-            canvas.drawPath(path, HeightPaint);
+            drawHorizontalDashLine(canvas, path, temToY(heightTEM), HeightPaint, mDashPathEffect);
 
             int size = (int) Math.ceil(horizontalSize - 1);
             // Snaps the offset up to a multiple of gridW and writes it back to the field, so the
@@ -151,41 +139,58 @@
 
             for (int i = 0; i < mtemlist.size(); i++) {
                 path.reset();
-                float y = gridH * gridSize - (mtemlist.get(i).getDdata() - 33) * (gridH * 2);
+                View_TemBean bean = mtemlist.get(i);
+                float x = gridW * i + changehow;
+                float y = temToY(bean.getDdata());
                 // The last reading has no successor, so its segment starts and ends at the same
                 // point, and only the dot shows.
-                if (i == (mtemlist.size() - 1)) {
-                    float y1 = gridH * gridSize - (mtemlist.get(i).getDdata() - 33) * (gridH * 2);
-                    path.moveTo(gridW * i + changehow, y);
-                    path.lineTo(gridW * i + changehow, y1);
-                } else {
-                    float y1 = gridH * gridSize - (mtemlist.get(i + 1).getDdata() - 33) * (gridH * 2);
-                    path.moveTo(gridW * i + changehow, y);
-                    path.lineTo(gridW * (i + 1) + changehow, y1);
-                }
+                int next = i == (mtemlist.size() - 1) ? i : i + 1;
+                path.moveTo(x, y);
+                path.lineTo(gridW * next + changehow, temToY(mtemlist.get(next).getDdata()));
 
                 //折线
                 canvas.drawPath(path, TemPaint);
 
                 //数据点
-                if (mtemlist.get(i).getDdata() > heightTEM) {
-                    canvas.drawCircle(gridW * i + changehow, y, circleRadius, HeightPaintXY);
-                    String yy = "" + DataUtil.saveTwo(mtemlist.get(i).getDdata());
-                    // The text paints use CENTER alignment, so the label is centred half a column
-                    // to the right of the dot and 20 px below it.
-                    canvas.drawText(yy, i * gridW + (gridW / 2) + changehow, y + 20, HeightPaint);
-                } else if (mtemlist.get(i).getDdata() < lowTEM) {
-                    canvas.drawCircle(gridW * i + changehow, y, circleRadius, LowPaintXY);
-                    String yy = "" + DataUtil.saveTwo(mtemlist.get(i).getDdata());
-                    canvas.drawText(yy, i * gridW + (gridW / 2) + changehow, y + 20, LowPaint);
+                Paint dotPaint;
+                Paint labelPaint;
+                if (bean.getDdata() > heightTEM) {
+                    dotPaint = HeightPaintXY;
+                    labelPaint = HeightPaint;
+                } else if (bean.getDdata() < lowTEM) {
+                    dotPaint = LowPaintXY;
+                    labelPaint = LowPaint;
                 } else {
-                    canvas.drawCircle(gridW * i + changehow, y, circleRadius, xypaint);
-                    String yy = "" + DataUtil.saveTwo(mtemlist.get(i).getDdata());
-                    canvas.drawText(yy, i * gridW + (gridW / 2) + changehow, y + 20, TemTextPaint);
+                    dotPaint = xypaint;
+                    labelPaint = TemTextPaint;
                 }
+                canvas.drawCircle(x, y, circleRadius, dotPaint);
+                String yy = "" + DataUtil.saveTwo(bean.getDdata());
+                // The text paints use CENTER alignment, so the label is centred half a column
+                // to the right of the dot and 20 px below it.
+                canvas.drawText(yy, i * gridW + (gridW / 2) + changehow, y + 20, labelPaint);
             }
         }
         path.close();
+    }
+
+    /**
+     * Maps a temperature to its y position: 33 degrees sits on the bottom grid line and each
+     * degree spans two rows.
+     */
+    private float temToY(float tem) {
+        return gridH * gridSize - (tem - 33) * (gridH * 2);
+    }
+
+    /**
+     * Draws a dashed line across the full view width at the given y position.
+     */
+    private void drawHorizontalDashLine(Canvas canvas, Path path, float y, Paint paint, DashPathEffect effect) {
+        path.reset();
+        path.moveTo(0f, y);
+        path.lineTo(width, y);
+        paint.setPathEffect(effect);                  //虚线显示
+        canvas.drawPath(path, paint);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -196,12 +201,7 @@
         // gridSize + 1 lines are drawn so that both the top and bottom edges of the 14 rows
         // appear.
         for (int i = 0; i < gridSize + 1; i++) {
-            path.reset();
-            path.moveTo(0f, (float) (gridH * i));
-            path.lineTo((float) width, (float) (gridH * i));
-
-            gridPaint.setPathEffect(mDashPathEffect);                  //虚线显示
-            canvas.drawPath(path, gridPaint);
+            drawHorizontalDashLine(canvas, path, (float) (gridH * i), gridPaint, mDashPathEffect);
         }
 
         // Draws five more vertical lines than the columns that fit; any line past the width falls
